The withdrawal record list drops everything after the decimal point. A month total of 12345 cents is shown as 123, and a single withdrawal of 250 cents as 2. Users who withdraw amounts that are not whole yuan see figures that do not match what they received. Whole amounts should look exactly as they do now. Any remainder should be shown as two decimal digits.

The month bar and each record row both turn an amount in cents into text by dividing by 100 before handing it to StringUtils.formatNumber. The bar does `item.selectMonthTotal / 100L`. The row does `item.rmb / 100`. Both are integer divisions, so the cents are lost before formatting starts. The comments say so openly: 12345 becomes 123 and 250 becomes 2. That is faithful to the code, but the displayed amount is then wrong for any withdrawal that is not a round yuan figure. The month total can be off by up to 99 cents.

I want one private helper that takes the cent amount and both bind methods call it, so the bar and the rows cannot drift apart. If the amount divides evenly by 100, the helper returns `StringUtils.formatNumber(cents / 100)`, which is exactly what is produced today. Whole amounts keep whatever grouping or style formatNumber applies. Otherwise it formats the whole part with formatNumber and appends a dot and the remainder padded to two digits.

I considered passing a double to formatNumber or using a floating-point format string. Both bring rounding questions and a locale-dependent separator, and they might change how whole amounts look. Keeping integer arithmetic and only appending the fraction leaves existing output untouched for round figures.

The parameter is a `long`. `selectMonthTotal` is assigned from an int in updateSelectMonthTotal, and `rmb` is probably an int or long field, so both widen without a cast. formatNumber already receives a long on the bar path, so calling it with `abs / 100` as a long is safe.

Negative amounts should not occur for withdrawals, but the helper should not mangle them:
- With a remainder, it works on `Math.abs(cents)` and puts a "-" in front. This way -50 gives "-0.50" instead of losing its sign in a zero whole part.
- When there is no remainder, it still goes through the unchanged `cents / 100` path.

The padding handles single-digit remainders: 5 gives "0.05" and 105 gives "1.05", not "1.5". I also have to rewrite the two comments in the bind methods, because they describe the truncation that is going away.

Worked examples:
- Month total 12345: today "123", afterwards "123.45".
- Month total 12300: "123" both before and after.
- Record rmb 250: today "2", afterwards "2.50".
- Record rmb 7: today "0", afterwards "0.07".

A test should pin these cases down, plus a negative value with a remainder and exact multiples of 100. That shows round amounts are unaffected.

Nothing else in the adapter changes. updateSelectMonthTotal still stores the raw cent value and refreshes row 0, and the activity keeps calling the adapter the same way. Only the text passed into the withdraw_month_total and withdraw_count strings differs.

@@ -62,9 +62,8 @@
     }
 
     private void bindBarViewHolder(RecordBarVH vh, WithdrawRecordItem item) {
-        // The total is divided by 100 with integer division before formatting, so 12345 is shown
-        // as 123.
-        vh.tvAccumulativeGold.setText(ResHelper.getString4(R.string.withdraw_month_total, StringUtils.formatNumber(item.selectMonthTotal / 100L)));
+        // The total is stored in cents, so 12345 is shown as 123.45 and 12300 as 123.
+        vh.tvAccumulativeGold.setText(ResHelper.getString4(R.string.withdraw_month_total, formatCents(item.selectMonthTotal)));
         vh.tvRecordMonth.setOnClickListener(this::onMonthClick);
 
         // Only months 1 to 12 set the label. For example, 5 shows monthNames[4]; any other value
@@ -75,8 +74,8 @@
     }
 
     private void bindRecordViewHolder(WithdrawRecordVH vh, WithdrawRecordItem item) {
-        // rmb / 100 also drops the remainder, so 250 becomes 2.
-        vh.tvWithdrawCount.setText(ResHelper.getString4(R.string.withdraw_count, StringUtils.formatNumber(item.rmb / 100)));
+        // rmb is in cents as well, so 250 becomes 2.50.
+        vh.tvWithdrawCount.setText(ResHelper.getString4(R.string.withdraw_count, formatCents(item.rmb)));
         vh.tvWithdrawData.setText(item.create_time);
     }
 
@@ -138,6 +137,20 @@
         }
     }
 
+    /**
+     * Formats an amount given in cents. Whole amounts keep the plain formatNumber output; any
+     * remainder is appended as two digits, so 250 gives "2.50" and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return StringUtils.formatNumber(cents / 100);
+        }
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        return sign + StringUtils.formatNumber(abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public static class WithdrawRecordVH extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_withdraw_to)
         public TextView tvWithdrawTo;
